The profile screen saves whatever each edit callback hands it. Some of those results are not changes at all, and some are broken values. A nickname made only of spaces or with stray spaces around it is stored exactly as typed. An empty nickname is stored, and once it is, the gender label is no longer redrawn. Picking the gender that is already set saves the user again. A crop that returns no file wipes the stored avatar.

Only real, valid changes should be saved. Nicknames should be tidied before saving and kept within the same length the input dialog enforces.

Three edit paths on this screen end in saveUser: the name dialog through onButtonClick, the gender dialog through onGenderSelected, and the avatar crop through the REQ_CROP_PIC branch of onActivityResult. None of them checks what it is about to write. Each one copies the value straight into the User, updates the view and calls saveUser. That means saveUserWithTime runs and then onUserChanged, no matter whether anything really changed or whether the new value makes sense.

The name path is the weakest. onButtonClick takes getInputText() from the InputDialog as it is. If someone types "  Ann   Lee  ", that exact string with its leading, trailing and doubled spaces becomes user.name and is shown in nameView. If the field is cleared, an empty string is saved. This matters beyond the name row. refreshUserViews only sets the name, and only sets the gender label, when TextUtils.isEmpty(currentUser.name) is false. onGenderSelected has the same condition around its label switch. So after an empty name is saved, later gender choices no longer update the label, even though the gender itself is still saved. A name of only spaces is worse in its own way: it counts as non-empty, so a blank-looking name is displayed as if it were valid.

The limit of 20 is passed to newInstanceWithLimit as a bare literal. That is the only place it lives, and the saving side never enforces it. Whatever the dialog lets through is trusted. I want one named constant that the dialog call and the saving side share, so the two cannot drift apart.

The gender path saves unconditionally. Choosing the gender that is already stored still goes through saveUserWithTime, which probably stamps a new modification time, and through onUserChanged. That is work and possibly a sync for nothing.

The crop path assigns whatever ImageCropper.getCroppedPath(data) returns. If that is null or empty, the stored avatar is overwritten with nothing, ImageLoader.loadPortrait is asked to draw an empty path, and the loss is saved. A crop that hands back the path already stored in user.avatar is also saved again without need.

I considered putting validation inside saveUser, since every path goes through it. But saveUser only receives the finished User, so it cannot tell what changed or what the previous value was. Each caller already has the old value right there before overwriting it. The checks therefore belong in the three callbacks, and saveUser stays a plain "store and notify" helper. I also considered asking the InputDialog to reject blank input. That dialog lives elsewhere, I do not control its behaviour from here, and the saved value is what matters in any case.

For names I am adding a small static normalizeName helper. Null gives "". Otherwise it trims the input, folds each run of whitespace (as Java's \s understands it) into a single space, and cuts the result to NAME_MAX_LENGTH code points. It uses offsetByCodePoints so that an emoji or other surrogate pair at the boundary is never split into half a character. It trims once more after cutting so a space left at the cut point does not trail. onButtonClick then saves only if the normalized name is non-empty and differs from user.name. A blank entry leaves both the stored name and nameView as they were. A normalized name equal to the current one is not saved again. I am not adding a toast for the blank case. ToastUtils is only used here with existing string resources, and none of them describes this situation.

Examples under the current code and under the new lines. Input "  Ann   Lee  " with a current name of "Ann" is now saved literally with all its spaces. After the change, "Ann Lee" is saved and shown. Input "   " is now saved and displayed as spaces. After the change, nothing is saved and "Ann" stays. Input " Ann " when the name is already "Ann" is now saved as " Ann ". After the change it normalizes to "Ann", matches, and nothing is saved. A 25-character input is cut to its first 20 code points.

In onGenderSelected, a selection equal to user.gender returns early. The dialog is still dismissed, because dismissAllowingStateLoss runs before the check. The early return also calls clearListener, so the dialog is released exactly as on the normal path. I am deliberately not restricting the accepted values to 1 and 2. The gender dialog may offer other values, and the label code simply leaves them unlabelled. Rejecting them here could break a valid choice. Only the "no change" case is skipped.

In the crop branch, an empty or null path, or a path equal to user.avatar, breaks out of the switch. No assignment, no load and no save happen. A successful crop to a new path behaves exactly as before. The phone and email binding branches are untouched.

None of the new checks guards against a missing user. The three callbacks dereference the user just as they do today, except that a blank name or an empty crop path now breaks out before the user is touched, so behaviour with no signed-in user is otherwise unchanged by this work. The input dialog now receives NAME_MAX_LENGTH instead of the literal, which is still 20, so what the dialog enforces stays the same. I also need to mend the comment above that call, which names the literal, and the class comment. The class comment says the callbacks always pass the change to saveUser, and that stops being true for skipped edits.

Tests should cover normalizeName on its own: null gives "", "  a  b " gives "a b", a string of tabs and spaces gives "", a 21-code-point string gives 20 code points, and a string whose 20th code point is a surrogate pair keeps that pair whole. At the activity level, a blank name and an unchanged name must not reach saveUserWithTime, and a changed name must reach it once. Reselecting the current gender must not save, while a different gender must. A crop result with no path must leave user.avatar as it was.

@@ -3,7 +3,8 @@
  * and for logging out. onCreate binds the views, fills them from the user held by UserManager, and
  * observes the nut list view model so the nuts field mirrors its latest list. Clicks open dialogs
  * or binding screens, and their callbacks write the change into the user and pass it to saveUser,
- * which stores it and calls onUserChanged. The avatar path runs through the camera permission,
+ * which stores it and calls onUserChanged; an empty or unchanged name, gender or avatar is not
+ * saved. The avatar path runs through the camera permission,
  * then the photo sheet, then cropping, then onActivityResult. Logout reads nuts so that its
  * confirm dialog can name nuts whose sync state is not 0.
  */
@@ -70,6 +71,10 @@
      */
     private static final int REQ_CODE_BIND_PHONE = 4;
     private static final int REQ_CODE_BIND_EMAIL = 5;
+    /**
+     * Longest nickname kept, counted in code points; also passed to the input dialog as its limit.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
     public ShadowCircleImageView avatarView;
     public TextView nameView;
     public TextView genderView;
@@ -147,6 +152,11 @@
                 case REQ_CROP_PIC: {
                     User user = UserManager.getInstance().getUser();
                     String path = ImageCropper.getCroppedPath(data);
+                    // A crop that yields no file, or the picture already stored, leaves the avatar
+                    // and the saved user untouched.
+                    if (TextUtils.isEmpty(path) || TextUtils.equals(path, user.avatar)) {
+                        break;
+                    }
                     user.avatar = path;
                     ImageLoader.loadPortrait(avatarView, path);
                     saveUser(user);
@@ -169,11 +179,11 @@
                 if (currentUser == null) {
                     break;
                 }
-                // The current name prefills the dialog, 20 is passed as its limit, and this
-                // activity receives the button click.
+                // The current name prefills the dialog, NAME_MAX_LENGTH is passed as its limit, and
+                // this activity receives the button click.
                 InputDialog.newInstanceWithLimit(
                         MeEditActivity.this,
-                        currentUser.name, MeEditActivity.this, 20).show(getSupportFragmentManager(), "input_text");
+                        currentUser.name, MeEditActivity.this, NAME_MAX_LENGTH).show(getSupportFragmentManager(), "input_text");
                 break;
             }
             case R.id.riv_avatar: {
@@ -416,7 +426,11 @@
         switch (tag) {
             case "input_text": {
                 User user = UserManager.getInstance().getUser();
-                String name = ((InputDialog) dialog).getInputText();
+                String name = normalizeName(((InputDialog) dialog).getInputText());
+                // A blank entry keeps the previous name, and an unchanged one is not saved again.
+                if (TextUtils.isEmpty(name) || name.equals(user.name)) {
+                    break;
+                }
                 user.name = name;
                 nameView.setText(name);
                 saveUser(user);
@@ -432,6 +446,11 @@
     public void onGenderSelected(GenderDialog dialog, int gender) {
         dialog.dismissAllowingStateLoss();
         User user = UserManager.getInstance().getUser();
+        // Choosing the gender already stored saves nothing; the dialog is still released.
+        if (user.gender == gender) {
+            dialog.clearListener();
+            return;
+        }
         user.gender = gender;
         saveUser(user);
         if (!TextUtils.isEmpty(user.name)) {
@@ -459,4 +478,20 @@
             onUserChanged();
         }
     }
+
+    /**
+     * Trims the entered name, folds each run of whitespace inside it into one space and keeps at
+     * most NAME_MAX_LENGTH code points, so a surrogate pair is never split. Null gives "".
+     */
+    public static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        String collapsed = input.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= NAME_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, NAME_MAX_LENGTH);
+        return collapsed.substring(0, end).trim();
+    }
 }
